Once the analytics, install and test ids are stored there is no way to start over short of wiping the app's data. That matters when a user opts out of tracking, when a test account needs fresh ids, or when a stored id turns out to be shared between devices. Clearing the preference is not enough for the analytics id, because the old value is read back from the "deviceid" file on the next call. Callers need a supported way to discard each stored id, or all of them at once. The next lookup should then produce a new one, and the caller should learn when the old analytics id could not be fully removed.

The class hands out three generated identifiers and one system identifier. All the generated ones live in the "tjcPrefrences" shared preferences file under "tapjoyAnalyticsId", "tapjoyInstallId" and "tapjoyTestId". Each getter follows the same lazy pattern: read the key, and if nothing useful is there, make a value, store it with apply() and return it. Nothing ever removes a value, so once an id exists it exists for the life of the install.

The analytics id has one more layer. When the preference is empty, getAnalyticsId looks for a "deviceid" file in the analytics storage directory and prefers its contents over a new UUID. So even if someone reaches into the preferences and removes "tapjoyAnalyticsId" by hand, the next call reads the file and writes the same old value back. Any reset has to deal with the file as well as the preference, or it quietly does nothing for this id.

I want one reset per stored id, plus one that clears all three in a single preferences write. None of them generates a replacement. The getters already decide when and how an id is made: a plain UUID for the test id, a hashed UUID plus timestamp for the install id, and the file-or-UUID fallback for the analytics id. Keeping that in one place is better than copying it into the resets. A caller that wants the new value right away simply calls the getter after the reset. I also leave the getters themselves as they are. Their keys, the default "" on the install and test lookups, and the stored formats stay untouched, so anything that reads those preferences keeps working.

The analytics reset removes the key and then deletes the file through a small private helper. The helper builds the file path the same way getAnalyticsId does, with Analytics.getStorageDir and "deviceid". It returns true when the file is absent or the delete succeeds. The public method returns that boolean. If the delete fails, the preference is gone but the old id will come back from the file on the next call, and the caller deserves to know the reset did not take. The install and test resets have no such failure mode, so they return nothing. The combined reset removes all three keys on one editor, applies once, and returns the helper's result for the same reason.

The Android id is deliberately left out. It comes from Settings.Secure, the app cannot change it, and getAndroidId stores nothing, so there is nothing to reset. I say so in the comment on the combined reset, so nobody expects it to change.

Here is the analytics case today. Suppose the preferences are empty and the file contains "file-id". getAnalyticsId returns "file-id" and stores it. If the key is later removed, the next call returns "file-id" again from the file. With the new code, resetting the analytics id removes the key, deletes the file and returns true. The next getAnalyticsId finds no preference and no file, so it generates a random UUID, stores it and returns it. Later calls return that UUID.

For the install id, suppose getInstallId has stored some hash H. Today every later call returns H. After the install reset, the lookup with default "" yields an empty string, so the getter builds a new hash from a fresh UUID and the current time. That hash differs from H and is stored.

There are a few edge cases. A reset on a fresh install removes keys that are not there, which is harmless, and the file is absent, so the analytics reset returns true. apply() updates the in-memory preferences at once even though the disk write is asynchronous. A getter called straight after a reset therefore sees the key as missing and generates. That is the behaviour a reset promises. If the storage directory cannot be written, delete() returns false and the method reports it. I do not retry or fall back to writing an empty file. An empty file would be read as a string and turned to null by StringUtils.emptyToNull, which would work, but it would leave a stray file behind and mean writing through helpers the class does not use today.

Two comments become incomplete with this feature. The class header says ids are generated on first use and read back on later calls, and it needs to say they can also be discarded and regenerated. The comment in getAnalyticsId says later calls return the saved id without reading the file, which now holds only until a reset. I extend both rather than leave them quietly wrong.

Tests should pin down several things. Resetting the analytics id when the file holds "file-id" makes the next getAnalyticsId return something other than "file-id", and it keeps returning that new value. Resetting the install id makes getInstallId return a value different from before, while two calls in a row still agree. The test id behaves the same way. The combined reset returns true when the file is deletable and changes all three ids. getAndroidId returns the same value before and after, whether that is null or "a1b2". The existing assertions keep passing because no getter's behaviour changes when no reset is called.

@@ -3,6 +3,8 @@
  * preferences file. The analytics id falls back from the stored preference to a "deviceid" file in
  * the analytics storage directory, and then to a random UUID. The install and test ids are
  * generated on first use and read back on later calls. The Android id comes from system settings.
+ * Each stored id can be reset, after which the next lookup generates a new one; resetting the
+ * analytics id also deletes the "deviceid" file so the old value is not read back from it.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
         String s = null;
         String randomString = sharedPreferences.getString("tapjoyAnalyticsId", null);
         // The id found in the file or newly generated is saved to preferences, so later calls
-        // return it without reading the file.
+        // return it without reading the file, until the id is reset.
         if (TextUtils.isEmpty(randomString)) {
             if (file.exists()) {
                 try {
@@ -45,6 +47,22 @@
             edit.apply();
         }
         return randomString;
+    }
+    
+    // Forgets the stored analytics id so the next getAnalyticsId call makes a new one. Returns
+    // false if the "deviceid" file could not be deleted, in which case its old value comes back.
+    public static boolean resetAnalyticsId(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("tjcPrefrences", 0).edit();
+        edit.remove("tapjoyAnalyticsId");
+        edit.apply();
+        // The file is consulted before a new UUID is made, so it has to go as well or the old id
+        // would be read back on the next call.
+        return deleteAnalyticsIdFile(context);
+    }
+    
+    private static boolean deleteAnalyticsIdFile(final Context context) {
+        final File file = new File(Analytics.getStorageDir(context), "deviceid");
+        return !file.exists() || file.delete();
     }
     
     @Nullable
@@ -89,6 +107,13 @@
         return s;
     }
     
+    // Forgets the stored install id so the next getInstallId call generates a new one.
+    public static void resetInstallId(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("tjcPrefrences", 0).edit();
+        edit.remove("tapjoyInstallId");
+        edit.apply();
+    }
+    
     public static String getTestId(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("tjcPrefrences", 0);
         String s;
@@ -109,4 +134,22 @@
         }
         return s;
     }
+    
+    // Forgets the stored test id so the next getTestId call generates a new one.
+    public static void resetTestId(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("tjcPrefrences", 0).edit();
+        edit.remove("tapjoyTestId");
+        edit.apply();
+    }
+    
+    // Forgets the analytics, install and test ids in one preferences write. The Android id belongs
+    // to the system and is left alone. Returns false if the "deviceid" file could not be deleted.
+    public static boolean resetAll(final Context context) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences("tjcPrefrences", 0).edit();
+        edit.remove("tapjoyAnalyticsId");
+        edit.remove("tapjoyInstallId");
+        edit.remove("tapjoyTestId");
+        edit.apply();
+        return deleteAnalyticsIdFile(context);
+    }
 }
